Reading a polyline's start cap and reading its end cap are the same remote exchange apart from one transaction code, yet each spells out the whole exchange by hand. A comment even warns that any change to the reply layout has to be made in both. The two can therefore drift apart unnoticed, and then one end of a line would decode wrongly. Please have the cap reply decoded in a single place, easy to follow, that serves both ends. Callers must notice nothing: same codes, same data on the wire, same caps or nulls, same exceptions. Comments should match the result.

The two cap getters, getStartCap and getEndCap, are twins. Each obtains two parcels, writes the interface token, calls transact, checks for a remote exception, reads a presence marker, decodes a Cap if there is one, and recycles both parcels. The only thing that differs in what they do is the first argument to transact, which is 3 for the start cap and 8 for the end cap.

The cost of this is already admitted in the Javadoc of getEndCap, which says that any change to the reply layout must be made in both. That is a rule kept only by people remembering it. Nothing in the compiler or in the types would complain if someone adjusted the start cap and forgot the end cap, and the result would be a polyline whose two ends are read by different rules.

The marker handling is also harder to read than it needs to be. A byte called absent is set to 0, a second byte called present is set to 1 or to absent depending on the int that was read, and then present is compared with 0. All of that carries one boolean from one if statement to the next. The question really asked is whether the int is zero.

So I want one private method on the Proxy that takes the transaction code and returns the nullable Cap, with each getter reduced to a call that supplies its own code. I call it transactForCap, which follows the naming of TransactionHelper calls such as transactForInt. The code is the only parameter, because it is the only thing that varies between the two exchanges.

An obvious alternative is to put this method in TransactionHelper, since the header comment says most calls already go through it. I prefer not to. These two getters are the only users I have in mind, so widening a shared helper for them gains little, and a private method keeps the work next to both of its callers. If another delegate turns out to need a nullable Cap, moving it later is simple.

Another option is to keep both bodies and only tidy the marker logic in each. That would make them shorter but leave the real problem alone, because the reply layout would still be described twice and the warning in the Javadoc would still be needed. A single body makes the warning pointless, so it can go.

Take a start cap call where the remote side reports no exception and then writes the int 0. Today readInt gives 0, present takes the value of absent, which is 0, the second if fails and cap becomes null. In the shared method readInt gives 0, the comparison with 0 holds, and null is returned straight away. The caller gets null in both cases.

Now take an end cap call under code 8 whose reply carries 1 followed by the fields of a Cap. Today present becomes 1 and Cap.CREATOR decodes the rest of the reply. In the new form the comparison with 0 fails and the same creator reads from the same position in the reply. A marker of 2 or of -1 behaves like 1 in both forms, since only zero means absent. I keep that loose reading and do not tighten it to exactly 1.

Failure paths need the same care. If transact throws, or readException rethrows something the remote side wrote, no marker is read and the exception leaves the method, with the finally block recycling both parcels on the way out. That holds now and keeps holding. The exception passes through one more stack frame, but its type and message are untouched.

Returning from inside the try block deserves a moment's thought. The Cap is fully built by createFromParcel before the finally block runs, so the reply is recycled only after it has been read, exactly as when the result was held in a local variable and returned at the end. The early null return goes through the same finally block, so neither path leaks a parcel. The local variable then has no purpose, and the trailing return goes with it.

Nothing on the wire moves. The descriptor string, the codes 3 and 8, and the flags value of 0, which keeps the call two-way, are all as before. No argument other than the token is written to the data parcel, so the remote side receives identical requests. Both getters keep their signatures, and whoever gets a PolylineDelegate back from addPolyline calls them as before.

Several comments have to follow the code. The header comment says that the two getters build and read their parcels directly, which would now be only indirectly true, so it should say that they share a private method doing so. The explanation of why this exchange is written by hand belongs on the shared method. Each getter keeps a short remark on which cap its code selects, because a bare 3 or 8 tells a reader nothing.

The marker comment should also state the full rule. The one on the start cap gives 0 and 1 as examples, while the one on the end cap says that any nonzero value means a Cap follows. The second is the accurate description of the condition, so that is the wording worth keeping in the single remaining place, together with the note that the fields come right after the marker.

A test would put a fake IBinder behind the Proxy and have it record the code and fill in the reply. It should pin down that getStartCap sends 3 and getEndCap sends 8, since swapping those two numbers is the one mistake this arrangement makes easy. For each getter it should cover a zero marker giving null, a nonzero marker giving the decoded Cap, and a remote exception reaching the caller. Real parcels are needed for that, so it probably has to run on a device or under an Android test runtime.

@@ -2,9 +2,10 @@
  * Declares the Binder interface for a polyline on a map and gives it a remote implementation
  * through Stub.Proxy. Stub.asInterface returns either the in-process object or a Proxy over the
  * IBinder. Each Proxy method sends the polyline descriptor, a fixed transaction code and its
- * arguments. Most calls go through TransactionHelper, but getStartCap and getEndCap build and read
- * their parcels directly. Because PolylineDelegate extends ShapeDelegate, the Proxy also carries
- * the inherited calls such as remove, getId and the stroke getters.
+ * arguments. Most calls go through TransactionHelper, but getStartCap and getEndCap share a private
+ * method of the Proxy that builds and reads its parcels directly. Because PolylineDelegate extends
+ * ShapeDelegate, the Proxy also carries the inherited calls such as remove, getId and the stroke
+ * getters.
  */
 package unnamed;
 
@@ -205,53 +206,45 @@
                 return TransactionHelper.transactForInt(binder, "com.huawei.hms.maps.model.internal.IPolylineDelegate", 2);
             }
 
+            @Override
+            public final Cap getStartCap() throws RemoteException {
+                // Code 3 selects the start cap on the remote side.
+                return transactForCap(3);
+            }
+
             /**
-             * Written out by hand rather than through TransactionHelper so it can decode a
-             * nullable Cap from the reply.
+             * Sends a call without arguments under the given code and decodes a nullable Cap from
+             * the reply. It is written out by hand rather than through TransactionHelper, and
+             * getStartCap and getEndCap share it so that the reply layout is read in one place.
              */
-            @Override
-            public final Cap getStartCap() throws RemoteException {
+            private Cap transactForCap(int code) throws RemoteException {
                 // Both parcels come from Android's pool and must go back via recycle, which the
                 // finally block does.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                byte absent = 0;
-
-                Cap cap;
                 try {
                     // The descriptor token goes first so the receiving Binder can check that the
                     // call targets this interface.
                     data.writeInterfaceToken("com.huawei.hms.maps.model.internal.IPolylineDelegate");
                     // Flags of 0 make this a two-way call that waits for the reply, so the reply
                     // parcel holds a result on return.
-                    binder.transact(3, data, reply, 0);
+                    binder.transact(code, data, reply, 0);
                     // Rethrows any exception the remote side wrote, before any result is read, so
                     // a failed call never decodes a Cap.
                     reply.readException();
-                    byte present;
-                    // A leading int acts as a presence marker. For example, a reply starting with
-                    // 0 yields null, and one starting with 1 is followed by the Cap's fields.
-                    if (reply.readInt() != 0) {
-                        present = 1;
-                    } else {
-                        present = absent;
+                    // A leading int acts as a presence marker. Zero yields null, and any nonzero
+                    // value means the Cap's fields follow.
+                    if (reply.readInt() == 0) {
+                        return null;
                     }
-
-                    if (present != 0) {
-                        // Cap.CREATOR reads the Cap's fields from the reply right after the
-                        // marker.
-                        cap = Cap.CREATOR.createFromParcel(reply);
-                    } else {
-                        cap = null;
-                    }
+                    // Cap.CREATOR reads the Cap's fields from the reply right after the marker.
+                    return Cap.CREATOR.createFromParcel(reply);
                 } finally {
                     // Runs even when transact or readException throws, so the pooled parcels are
                     // always returned.
                     reply.recycle();
                     data.recycle();
                 }
-
-                return cap;
             }
 
             @Override
@@ -285,42 +278,10 @@
                 TransactionHelper.transactWithNumbers(binder, "com.huawei.hms.maps.model.internal.IPolylineDelegate", 28, new Float[]{width});
             }
 
-            /**
-             * Same marshalling as getStartCap, with code 8 in place of 3. Any change to the reply
-             * layout must be made in both.
-             */
             @Override
             public final Cap getEndCap() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                byte absent = 0;
-
-                Cap cap;
-                try {
-                    data.writeInterfaceToken("com.huawei.hms.maps.model.internal.IPolylineDelegate");
-                    // Code 8 selects the end cap on the remote side.
-                    binder.transact(8, data, reply, 0);
-                    reply.readException();
-                    byte present;
-                    // A zero marker gives null, and any nonzero value means a Cap follows.
-                    if (reply.readInt() != 0) {
-                        present = 1;
-                    } else {
-                        present = absent;
-                    }
-
-                    if (present != 0) {
-                        cap = Cap.CREATOR.createFromParcel(reply);
-                    } else {
-                        cap = null;
-                    }
-                } finally {
-                    // Recycling in finally keeps the parcels from leaking when the call throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return cap;
+                // Code 8 selects the end cap on the remote side.
+                return transactForCap(8);
             }
 
             @Override
